Constructing the queue with a capacity above 2^30 fails with a confusing NegativeArraySizeException. Rounding such a request up to a power of two overflows into a negative length. Such requests should be rejected up front with a clear message naming the requested and maximum capacity.

The constructor rounds the requested capacity up with 1 << (32 - Integer.numberOfLeadingZeros(Math.max(8, requestedCapacity) - 1)). That works while the result fits in a positive int, but it breaks for anything above 1 << 30. Take requestedCapacity = 2^30 + 1. Subtracting one gives 2^30, which has one leading zero, so the shift is 1 << 31. That is Integer.MIN_VALUE. The next line then calls new AtomicReferenceArray(length + 1) with -2147483647 and throws NegativeArraySizeException. Integer.MAX_VALUE takes the same path: 2^31 - 2 also has one leading zero. Exactly 2^30 is still fine: 2^30 - 1 has two leading zeros, giving a 2^30 ring and an array of 2^30 + 1. Small and negative requests are already handled, because Math.max clamps them to 8.

The failure does say something is wrong, but the exception type and message point at array allocation rather than at the argument. The queue is built from a caller-supplied buffer size (new SpscArrayQueue2(bufferSize)), so an oversized setting shows up as an obscure error far from its cause. I want an IllegalArgumentException thrown before any arithmetic, naming the requested value and the limit. I prefer that to silently clamping to 2^30. Clamping would hand back a queue whose ring is smaller than asked for, and the caller would get no sign of it.

I will give the limit a named public static final constant next to SENTINEL, in the same style as the other fields. Callers and tests can then refer to it instead of repeating 1 << 30. The comment explaining the rounding has to mention that requests above the limit are now rejected, otherwise it implies every value is rounded up. Nothing else in offer or poll depends on the limit, because the ring length never changes after construction.

A test should check three things. 2^30 + 1 and Integer.MAX_VALUE must throw IllegalArgumentException. 100 must still build a 128-slot ring. 0 and negative values must still fall back to 8 without throwing. I will skip actually allocating 2^30 in a test because of the memory it needs.

@@ -27,12 +27,23 @@
     public long producerLimit;
     // Marks a slot whose element was moved to the next linked buffer.
     public static final Object SENTINEL = new Object();
+    /**
+     * Largest capacity the constructor accepts. Rounding any larger request up to a power of two
+     * would overflow an int and produce a negative buffer length.
+     */
+    public static final int MAX_CAPACITY = 1 << 30;
 
     public SpscArrayQueue2(int requestedCapacity) {
         AtomicReferenceArray buffer;
-        // Rounds the capacity up to a power of two of at least 8. A request of 100 becomes 99,
-        // which has 25 leading zeros, giving 1 << 7 = 128. The array gets one more slot to hold
-        // the next-buffer link.
+        // A request above MAX_CAPACITY would round up to 1 << 31, which is negative, so it is
+        // rejected before any buffer is allocated.
+        if (requestedCapacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Requested capacity " + requestedCapacity
+                    + " exceeds maximum " + MAX_CAPACITY);
+        }
+        // Rounds the capacity up to a power of two of at least 8 and at most MAX_CAPACITY. A
+        // request of 100 becomes 99, which has 25 leading zeros, giving 1 << 7 = 128. The array
+        // gets one more slot to hold the next-buffer link.
         int length = 1 << (32 - Integer.numberOfLeadingZeros(Math.max(8, requestedCapacity) - 1));
         buffer = producerBuffer = new AtomicReferenceArray(length + 1);
         final int producerMask = length - 1;
